Coming back to the payment method screen after a payment page or the booking-success screen has opened throws the user forward again, because the old result is acted on a second time. Back should leave them here, free to choose another gateway, even if the device was rotated meanwhile. The credit card event should also be logged once per result. A fresh payment or follow-up must still open its screen.

The observers for cowpayDone, acceptDone and followUpDone navigate whenever a value is delivered. They are tied to viewLifecycleOwner, and that owner is replaced each time the fragment's view is rebuilt. Ordinary LiveData hands its current value to every new observer, so a result that already opened a screen is delivered again when the user returns. The only guard on the two web payment observers is a null check, which an old result passes just as a new one does, and the follow-up observer has no guard at all.

Take an accept result with id 7. Under the present lines it arrives, passes the null check and opens the web view. The user presses back, the view is built again, the same object arrives, it is still not null, and the web view opens again, so back never really works. With the new lines the first arrival is remembered and navigates. The second arrival is the same object, so isNewResult returns false and the user stays on the screen. The credit card event sits in the same branch, so it is no longer repeated either. If the user pays again, the response is a different object and opens its page, even if its id were 7 once more.

That is why I compare by reference and not by equality: two responses with equal contents may still be two separate answers to two taps. I also keep every handled result, not just the latest. Suppose the user opens an accept page, comes back, and then opens a cowpay page. On the next return both streams redeliver their values, and remembering only the cowpay result would let the accept one through.

A plain field on the fragment would cover the simple back press, but it is lost when a rotation recreates the fragment, while the LiveData values probably survive in the payment view model. I therefore put the memory in a small ViewModel owned by the same fragment, so that it should live as long as the results it describes. It has to be a non-private class with an empty constructor so that the default provider can create it. An observer that consumes its value would be an alternative, but whether these three streams support that still has to be checked, and clearing them from here would mean changing the payment view model. The list only grows by one entry per result, so a linear scan is fine.

A test should deliver a result, recreate the view and check that navigation happens exactly once, then repeat this with the fragment recreated by a configuration change. It should also pin down that a second, distinct result still navigates, that handling one gateway's result does not forget the other's, and that a follow-up result opens bookSuccessful only once. A null payment value must still do nothing, which holds because the null check runs before isNewResult.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.garmefen.doctoronline_doctorapp.localDataBase.UserData
@@ -149,7 +150,7 @@
             // Cowpay and Accept both lead to the same web-view destination, carrying the gateway's
             // payment URL and id; only the Accept branch logs an Intercom event.
             cowpayDone.observe(viewLifecycleOwner) {
-                if (it != null) {
+                if (it != null && isNewResult(it)) {
                     val bundle = bundleOf("paymentUrl" to it.payment_url, "id" to it.id)
                     findNavController().navigate(
                         R.id.action_paymentMethodFragment_to_paymentWebViewFragment,
@@ -160,7 +161,7 @@
 
             }
             acceptDone.observe(viewLifecycleOwner) {
-                if (it != null) {
+                if (it != null && isNewResult(it)) {
                     val bundle = bundleOf("paymentUrl" to it.payment_url, "id" to it.id)
                     findNavController().navigate(
                         R.id.action_paymentMethodFragment_to_paymentWebViewFragment,
@@ -194,10 +195,38 @@
 
             }
             followUpDone.observe(viewLifecycleOwner) {
-                val bundle = bundleOf("id" to it.id.toInt())
-                findNavController().navigate(R.id.bookSuccessful, bundle)
-
-            }
+                if (isNewResult(it)) {
+                    val bundle = bundleOf("id" to it.id.toInt())
+                    findNavController().navigate(R.id.bookSuccessful, bundle)
+                }
+            }
+        }
+    }
+
+    /**
+     * True the first time a result object is seen. LiveData delivers its last value again when the
+     * view is recreated, and that repeat must not navigate away a second time.
+     */
+    private fun isNewResult(result: Any): Boolean {
+        return ViewModelProvider(this).get(HandledResults::class.java).markHandled(result)
+    }
+
+    /**
+     * Remembers the results that already opened a screen. It is a ViewModel so that the memory
+     * survives a configuration change, as the results themselves do.
+     */
+    class HandledResults : ViewModel() {
+        private val handled = mutableListOf<Any>()
+
+        /**
+         * Compares by reference, so an equal answer to a later request still counts as new.
+         */
+        fun markHandled(result: Any): Boolean {
+            if (handled.any { it === result }) {
+                return false
+            }
+            handled.add(result)
+            return true
         }
     }
 
